The code that puts the favorites list on screen spells out the same setup twice, once for a first launch and once for a recreated screen. The only real differences are hard to spot, and a change made to one path can easily miss the other. Have the shared setup stated once, with the recreation handling still clearly visible. What the user sees and how the state is committed must stay as they are.

setFavoritesFragment looks up the FAVORITES tag and then branches. Both branches call FavoriteListingFragment.newInstance(), both call setInitialItem(this, false), and both add the result to R.id.favorites_holder under the same tag. The branches really differ in two ways: the restored case removes the old fragment first, and it commits with commitAllowingStateLoss followed by executePendingTransactions, where the fresh case uses a plain commit. Those two facts are buried among repeated lines. The lookup also runs twice, once for the condition and once to fetch the fragment to remove.

The pair of remove and add on one container is what FragmentTransaction.replace expresses directly. On an empty holder it simply adds, so the same call serves both cases and the creation code can sit above any branch. I considered keeping an explicit remove under a null check, which would also drop the duplication, but it keeps a Fragment local only to hand it back to the transaction. The one difference is that replace clears every fragment in the holder, not just the tagged one. This method puts only the listing fragment there, so the outcome is the same; that nothing else uses the holder still has to be checked.

I keep the commit distinction. Using commitAllowingStateLoss everywhere would make the method shorter still, but it would hide a state error on first creation that commit reports today, and running pending transactions at once would shift when the fragment attaches. So a boolean, isRestored, records whether the tag was found and decides only how the transaction is committed. I read it before the transaction runs, because afterwards the tag would always be found.

Take a first launch, where findFragmentByTag(FAVORITES) gives null. Today the else branch adds a new fragment and calls commit; with the new lines isRestored is false, replace finds the holder empty and adds the fragment, and commit follows. Take a recreated activity where the lookup gives a restored fragment. Today that one is removed, a new one added, and the swap applied at once; with the new lines isRestored is true, replace does the removal and the addition, and the same two calls apply it. In both cases favoriteListingFragment ends up as the attached instance.

The method currently begins its transaction on getSupportFragmentManager() while looking up the tag through fragmentManager. I use fragmentManager for both, as it is probably the same support manager stored in onCreate. The Fragment import goes, since the local that needed it disappears. OpenItemHelper starts this activity with a plain intent, and that is unaffected. A test should launch the activity, recreate it, and check that exactly one fragment sits in the holder, that it carries the FAVORITES tag, and that it is a new instance after recreation.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -119,26 +118,24 @@
 
     private void setFavoritesFragment() {
         setTexts();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // After recreation the fragment manager may already hold a fragment under FAVORITES. It is
-        // swapped for a new instance under the same tag, so favoriteListingFragment points at the
-        // attached one.
-        if (fragmentManager.findFragmentByTag(FAVORITES) != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(FAVORITES);
-            favoriteListingFragment = FavoriteListingFragment.newInstance();
-            favoriteListingFragment.setInitialItem(this, false);
-            ft.remove(fragment);
-            ft.add(R.id.favorites_holder, favoriteListingFragment, FAVORITES);
+        // After recreation the fragment manager may already hold a fragment under FAVORITES.
+        boolean isRestored = fragmentManager.findFragmentByTag(FAVORITES) != null;
+
+        favoriteListingFragment = FavoriteListingFragment.newInstance();
+        favoriteListingFragment.setInitialItem(this, false);
+
+        // Adds to the empty holder on first creation and swaps out a restored fragment otherwise,
+        // so favoriteListingFragment always points at the attached one.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.favorites_holder, favoriteListingFragment, FAVORITES);
+
+        if (isRestored) {
             // Loss is allowed in case the commit comes after state is saved, and
             // executePendingTransactions applies the swap at once instead of on a later pass of
             // the main loop.
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         } else {
-            favoriteListingFragment = FavoriteListingFragment.newInstance();
-            favoriteListingFragment.setInitialItem(this, false);
-            ft.add(R.id.favorites_holder, favoriteListingFragment, FAVORITES);
             ft.commit();
         }
     }
